Picking a profile while an earlier switch is still running starts a second switch alongside it. Tapping one profile twice sends the request twice, and tapping two profiles leaves the result to whichever request finishes last. Screens also cannot tell that a switch is under way.

Switches should run strictly one after another, with the user's latest pick deciding the final profile. Screens should be able to observe which profile is being switched to. A list load started during a switch should wait until switching is over. Error texts must stay the same.

switchProfile has a single guard today: it returns when the picked id equals the id of UserInfo.profile. Otherwise it launches a coroutine on viewModelScope and calls authRepository.switchUser on Dispatchers.IO. Nothing records that the call is in flight, so each further call to switchProfile is judged as if no switch were running.

The guard does not help during that time, because UserInfo.profile probably keeps the old profile until switchUser has done its work. Take a signed-in profile with id 1 and two quick taps on profile 2. Both calls compare 1 with 2, both pass, and switchUser is called twice for the same target. If the request fails, the user can also get the same message twice from errorMessages.

Two different picks are worse. With profile 1 signed in, a tap on 2 and then on 3 starts two coroutines whose IO work can overlap. If the request for 3 finishes first and the request for 2 finishes second, the user probably ends up on profile 2, although 3 was the last choice. The order of completion should not decide this.

I want one switch at a time, so the view model needs to know its running target. A state flow fits, because loading, profiles and errorState are already exposed that way. I call it switchingTo: it holds the ProfileItem being switched to, and null when nothing is running. It serves as the guard inside switchProfile, and a screen can collect it to show progress on the right item. I do not reuse loading for this, because that flow describes the list load and carries no target.

A pick made during a running switch should not be lost, so I keep it in a private field, queuedSwitch. One slot is enough, since only the latest pick matters and a newer one replaces an older one. If the user picks the running target again, the slot is emptied, because that target is then where the user wants to end up. In the example with picks 2 and 3, the new code runs the switch to 2, then the switch to 3, and finishes on 3 if both succeed. With the double tap on 2, switchUser is called once.

The other obvious approach is to cancel the running coroutine and start the new one, much as reloadProfiles does with loadJob. That suits fetching a list, where an abandoned response does no harm. A switch changes who is signed in, and cancelling it halfway could probably leave the server and the local session disagreeing. Ignoring every pick during a switch would be safe, but it would drop the user's last choice without any feedback. Running the switches in sequence costs one extra request at most for each replaced target and avoids both problems.

Going back to the current profile needs some care. Suppose 1 is signed in, a switch to 2 is running, and the user taps 1. The present guard sees that 1 is still current and returns, so the user lands on 2. In the new code the running check comes before the current-profile check, so 1 is queued and follows once the switch to 2 has succeeded. If the switch to 2 fails, 1 is still signed in, and a further switch to it would be pointless. For that reason the queued profile is compared with UserInfo.profile only after a failure. After a success it is always taken, which also means the sequence does not depend on how soon UserInfo.profile reflects the new sign-in.

The work after switchUser returns also has an order that matters. I settle the queue first: either the next switch starts, or switchingTo goes back to null. Only then is the failure message emitted. If the message came first, a user who reacts at once by tapping the failed profile again could still match the running target, and the retry would be discarded. Settling first also means that a slow collector of errorMessages cannot hold up the next switch. A failed switch still produces its message when another pick follows it, because the failure is real and today's code reports it too.

A list load started during a switch is the second overlap. reloadProfiles sets loading to true and goes straight to profilesForAccount on the IO dispatcher, whatever switchProfile is doing. The fetch probably uses the session that the switch is replacing, so it can fail for reasons the user has no part in. I let the load coroutine wait for switchingTo to become null, after loading is set and before the fetch. The screen therefore shows loading during the wait, and cancelling loadJob also ends a load that is still waiting.

Between two sequential switches, switchingTo moves directly from one profile to the next and is never null, so a waiting load resumes only after the whole sequence. I do not make the opposite case wait. If a fetch is already running when the user picks a profile, the switch starts immediately, since a slow list request should not delay a deliberate choice.

The coroutine body now handles sequencing as well as the request, and the long when that maps ApiError codes to string ids sits in the middle of it. I move that mapping into a private function that takes the ApiError and returns an Int?, with null for no match. The branches keep their order, because the first match wins: a 404 that carries "not_confirmed" must still give notConfirmed. The fallback text with the HTTP status and the first error code stays where it is, so status 500 with errors ["x"] still ends in "(http 500, x)".

For callers, switchProfile keeps its signature, and switchingTo is an addition that existing screens can ignore. AccountProfilesFragment constructs the view model with only the enabled argument, and that keeps working because the constructor is untouched. The comment at the top of the file describes switchProfile as a plain call with error handling, so it has to mention the sequencing and the waiting load as well.

All of the queue state is plain fields read and written without locks, like loadJob. This is sound as long as switchProfile is called from the main thread, which is probably the case for taps on a screen, and viewModelScope resumes there too. If the view model is cleared during a switch, its scope is cancelled and the queued pick goes with it. That is reasonable, because no screen is left to show the outcome.

Tests should use a fake AuthRepository whose switchUser can be held open. With 1 signed in, picking 2 twice must give one call, and picking 2 and then 3 must give the calls 2 and 3 in that order, with the second starting only after the first has finished. Picking 1 during a switch to 2 must lead back to 1 after a success, and must make no further call after a failure. A further case should check that switchingTo is null by the time a lone failure's message arrives. The last one should start reloadProfiles(false) during a switch and check that the fetch begins only when switchingTo is null again.

@@ -4,7 +4,9 @@
  * profile state flows and emits a reload event. A collector on UserInfo.profileFlow marks which
  * item is current and appends a newly signed-in profile that a loaded list lacks. editable is set
  * from two places: the PIN request flow and the current profile's canNotEdit flag. switchProfile
- * calls AuthRepository and turns any failure into a localized message on errorMessages.
+ * calls AuthRepository and turns any failure into a localized message on errorMessages. Switches
+ * run one at a time: switchingTo holds the target of the running switch, and the latest pick made
+ * meanwhile follows it. A list load started during a switch waits until switching is over.
  */
 package com.talnemex.common.features.viewmodels.personal
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import toothpick.Scope
@@ -60,6 +63,15 @@
     val profiles = createStateFlow<ImmutableItems<ProfileItem>>(emptyList<ProfileItem>().wrap())
     val errorState = createStateFlow<ErrorMessage?>(null)
     val editable = createStateFlow(false)
+    /**
+     * The profile that is being switched to, or null when no switch is running. It goes straight
+     * from one target to the next when a queued pick follows.
+     */
+    val switchingTo = createStateFlow<ProfileItem?>(null)
+
+    // The latest profile picked while another switch was running; it never has the running
+    // target's id.
+    private var queuedSwitch: ProfileItem? = null
 
     init {
         viewModelScope.launch {
@@ -117,6 +129,9 @@
         loadJob?.let { if (it.isActive) it.cancel() }
         loadJob = viewModelScope.launch {
             loading.value = true
+            // Waits for the running switch and any queued one, so that the list is not fetched
+            // while the signed-in profile is being replaced.
+            switchingTo.first { it == null }
             val result = withContext(Dispatchers.IO) {
                 runCatching { RepositoryHolder.userRepository.profilesForAccount() }
             }
@@ -146,9 +161,22 @@
     }
 
     fun switchProfile(newProfile: ProfileItem) {
+        val running = switchingTo.value
+        if (running != null) {
+            // Only the latest pick is kept. Picking the running target again empties the queue,
+            // because that target is then where the user wants to end up.
+            queuedSwitch = newProfile.takeIf { it.id != running.id }
+            return
+        }
         val profile = UserInfo.profile
-        // Picking the profile that is already current does nothing.
+        // With no switch running, picking the profile that is already current does nothing.
         if (profile?.id == newProfile.id) return
+        startSwitch(newProfile)
+    }
+
+    // Must only be called when no other switch is running.
+    private fun startSwitch(newProfile: ProfileItem) {
+        switchingTo.value = newProfile
         viewModelScope.launch {
             val res = withContext(Dispatchers.IO) {
                 runCatching {
@@ -156,56 +184,16 @@
                 }
             }
             val it = res.exceptionOrNull()
+            // Settled before the message is emitted, so that a retry made in response to the
+            // message is not mistaken for a repeated pick of the running target.
+            val next = takeQueuedSwitch(lastSwitchFailed = it != null)
+            if (next != null) startSwitch(next) else switchingTo.value = null
             if (it != null) {
                 val resources = AppContextHolder.context.resources
                 errorMessages.emit(
                     when (it) {
                         is ApiError -> {
-                            // The first matching branch wins, so its order matters. For example, a
-                            // 404 that carries "not_confirmed" maps to notConfirmed, because the
-                            // 404 check comes last.
-                            val id = when {
-                                it.hasStatus(429) -> StringResources.tooManyRequests
-
-                                it.hasError("invalid_code") ||
-                                    it.hasError("invalid_confirmation_code") -> StringResources.invalidCode
-
-                                it.hasError("invalid_credentials") ||
-                                    it.hasError("invalid_username") -> StringResources.invalidCredentials
-
-                                it.hasError("username_already_in_use") -> StringResources.usernameAlreadyInUse
-
-                                it.hasError("invalid_password") -> StringResources.invalidPassword
-
-                                it.hasError("not_confirmed") -> StringResources.notConfirmed
-
-                                it.hasError("invalid_api_parameter") ||
-                                    it.hasError("invalid_param") -> StringResources.invalidParameter
-
-                                it.hasError("service_unavailable_in_country") ||
-                                    it.hasError("restricted_by_geo") ||
-                                    it.hasError("restricted_by_ip") -> StringResources.unavailableInRegion
-
-                                it.hasStatus(401) ||
-                                    it.hasError("invalid_access_token") ||
-                                    it.hasError("user_authentication_required") -> StringResources.authenticationRequired
-
-                                it.hasError("invalid_device_token") ||
-                                    it.hasError("device_authentication_required") -> StringResources.deviceAuthenticationRequired
-
-                                it.hasError("maximum_number_of_profiles_reached") -> StringResources.maxProfilesReached
-
-                                it.hasError("too_many_devices") -> StringResources.tooManyDevices
-
-                                it.hasError("cannot_delete_self") ||
-                                    it.hasError("cannot_delete_account_creator") -> StringResources.cannotDeleteSelf
-
-                                it.hasError("pin_already_set") -> StringResources.pinAlreadySet
-
-                                it.hasStatus(404) -> StringResources.notFound
-
-                                else -> null
-                            }
+                            val id = apiErrorTextId(it)
 
                             if (id == null)
                                 // When no code matches, the message adds the HTTP status and the
@@ -223,6 +211,62 @@
         }
     }
 
+    // Empties the queue and returns the profile to switch to next, or null when there is none.
+    private fun takeQueuedSwitch(lastSwitchFailed: Boolean): ProfileItem? {
+        val queued = queuedSwitch
+        queuedSwitch = null
+        // After a failure the old profile is still signed in, so a queued return to it is dropped.
+        return queued?.takeIf { !lastSwitchFailed || it.id != UserInfo.profile?.id }
+    }
+
+    // Returns the string id for an API error, or null when no status or code matches.
+    private fun apiErrorTextId(error: ApiError): Int? {
+        // The first matching branch wins, so its order matters. For example, a 404 that carries
+        // "not_confirmed" maps to notConfirmed, because the 404 check comes last.
+        return when {
+            error.hasStatus(429) -> StringResources.tooManyRequests
+
+            error.hasError("invalid_code") ||
+                error.hasError("invalid_confirmation_code") -> StringResources.invalidCode
+
+            error.hasError("invalid_credentials") ||
+                error.hasError("invalid_username") -> StringResources.invalidCredentials
+
+            error.hasError("username_already_in_use") -> StringResources.usernameAlreadyInUse
+
+            error.hasError("invalid_password") -> StringResources.invalidPassword
+
+            error.hasError("not_confirmed") -> StringResources.notConfirmed
+
+            error.hasError("invalid_api_parameter") ||
+                error.hasError("invalid_param") -> StringResources.invalidParameter
+
+            error.hasError("service_unavailable_in_country") ||
+                error.hasError("restricted_by_geo") ||
+                error.hasError("restricted_by_ip") -> StringResources.unavailableInRegion
+
+            error.hasStatus(401) ||
+                error.hasError("invalid_access_token") ||
+                error.hasError("user_authentication_required") -> StringResources.authenticationRequired
+
+            error.hasError("invalid_device_token") ||
+                error.hasError("device_authentication_required") -> StringResources.deviceAuthenticationRequired
+
+            error.hasError("maximum_number_of_profiles_reached") -> StringResources.maxProfilesReached
+
+            error.hasError("too_many_devices") -> StringResources.tooManyDevices
+
+            error.hasError("cannot_delete_self") ||
+                error.hasError("cannot_delete_account_creator") -> StringResources.cannotDeleteSelf
+
+            error.hasError("pin_already_set") -> StringResources.pinAlreadySet
+
+            error.hasStatus(404) -> StringResources.notFound
+
+            else -> null
+        }
+    }
+
     fun addProfile(profile: ProfileItem) {
         // Does not check ids itself. The profileFlow collector checks for a matching id before
         // calling it, and the list is then marked again so isCurrent stays correct.
